The prismarine fish's glow is completely static: the glowing parts are drawn at the same full strength on every frame, so in dark water the fish looks like it carries a flat sticker rather than something alive. Make the glow breathe, fading slowly and evenly down and back up as the fish ages, with no jumps between frames. It should never go out entirely, never exceed today's strength, and still ignore surrounding light. The base model and texture should look as they do now.

The glow layer redraws the parent model through `m_7695_` with a fixed light value of 15728640 and the four literals `1, 1, 1, 1` at the end. Nothing in that call depends on time, so a fish that is 0 ticks old and one that is 40 ticks old get exactly the same glow. The fixed light value is deliberate, since it keeps the glow independent of the surroundings. The static look comes from the four literals, and those are what I need to drive.

The layer method is already handed `ageInTicks`, which probably includes the partial tick, so it is a natural clock: it should move smoothly between game ticks and needs no state on the entity. I turn it into a strength with a cosine. The age is reduced modulo an 80-tick period, and the wave is mapped onto the range from 0.6 to 1.0. At 20 ticks per second that is one breath every four seconds, slow enough to read as breathing rather than flicker. A cosine has no corners at its peak or trough, whereas a linear ramp up and down would visibly snap at each turn.

There were two other levers in the same call. Lowering the light value would also dim the glow, but it would muddle the one number that says this pass ignores surrounding light, and it would probably move in coarse steps. Fading the last literal, the alpha, depends on how the render type blends; a glow type may well add colour and disregard alpha. Scaling the three colour components equally dims the texture without shifting its hue, so I do that and leave alpha at 1. How it blends on screen still has to be checked in the game.

With concrete values: at age 0 the present call passes 1 for each colour, and the new one also gives 1.0, because the cosine starts at its peak. At age 20 the wave is halfway down and the colours become 0.8 instead of 1. At age 40 they reach the floor of 0.6, and at age 80 they are back at 1.0. The result cannot rise above 1, so the fish never looks brighter than it does today, and it cannot drop below 0.6, so the markings stay readable in the dark.

The wrap at 80 ticks is the edge to watch. The phase falls from just under 1 to 0 there, and the cosine is the same at both ends, so there is no jump. Taking the modulo first also keeps the argument to the cosine small for a fish that has lived a long time. Fish whose ages match will pulse in step. I accept that: a school breathing together looks fine, and an offset per fish would add another rule for little gain.

Two comments need attention. The one above the layer says it is drawn at full brightness, which stops being true of its colour, and the header should mention the pulse next to what it says about light. I leave the strength calculation reachable from the same package so a test can pin it without a render context: 1.0 at ages 0 and 80, 0.8 at 20 and 0.6 at 40 within a small tolerance, near-equal values just either side of 80, and every sampled age staying within the two bounds.

@@ -2,7 +2,8 @@
  * Draws the prismarine fish mob with its base model and texture, then a glow layer registered in
  * the constructor that redraws the parent model with a second texture. The glow pass takes no
  * account of the light it is handed and always uses a fixed value, so only the base pass responds
- * to surrounding light.
+ * to surrounding light. The strength of the glow rises and falls slowly with the age of the fish,
+ * by scaling the colour the glow texture is drawn with; it never fades out completely.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -22,6 +23,23 @@
 public class AqPrismarineFishMobRenderer
 		extends
 		MobRenderer<AqPrismarineFishMobEntity, Modelaqc_prismarineFish_model<AqPrismarineFishMobEntity>> {
+	// Length of one full glow pulse, in ticks (four seconds).
+	private static final float GLOW_PULSE_TICKS = 80.0F;
+	// Glow strength at the dimmest point of the pulse; the brightest point is 1.
+	private static final float GLOW_MIN_STRENGTH = 0.6F;
+
+	/**
+	 * Strength of the glow for a fish of the given age, between GLOW_MIN_STRENGTH and 1. The pulse
+	 * starts at full strength, is dimmest halfway through and ends where it began, so consecutive
+	 * pulses join without a jump.
+	 */
+	static float glowStrength(float ageInTicks) {
+		// Reduced to a single pulse first, which keeps the angle small for long-lived fish.
+		float phase = (ageInTicks % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+		return GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
+	}
+
 	public AqPrismarineFishMobRenderer(EntityRendererProvider.Context context) {
 		// 0.2 is the shadow radius, the smallest among these renderers alongside the mesmerizing
 		// minnow.
@@ -29,7 +47,7 @@
 				new Modelaqc_prismarineFish_model<>(context
 						.m_174023_(Modelaqc_prismarineFish_model.LAYER_LOCATION)),
 				0.2f);
-		// glow layer, drawn at full brightness
+		// glow layer, drawn with a fixed light value and a colour that pulses with the fish's age
 		this.m_115326_(new RenderLayer<AqPrismarineFishMobEntity, Modelaqc_prismarineFish_model<AqPrismarineFishMobEntity>>(
 				this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
@@ -44,8 +62,12 @@
 				// render type.
 				VertexConsumer vertexConsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// All three colour components are scaled alike, so the glow dims without
+				// changing hue. Alpha stays at 1.
+				float strength = glowStrength(ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, 0.0F),
+						strength, strength, strength, 1);
 			}
 		});
 	}
